A call to LogUtils.logs with five or more strings prints nothing, so a debug line vanishes without a hint. It should print every string it is given, in the same arrow format. Output for zero to four strings must stay exactly as it is.

After the logEnable check, logs switches on str.size and has a branch for each size from 1 to 4. The parameter is a vararg, so the compiler accepts any number of strings, but a fifth one makes the when match nothing and the function ends silently. That is awkward in a logging helper: someone who adds one more value to a trace loses the whole line, and may conclude that the code path never ran. The comment above the when records this limit, but a caller does not learn it from the signature.

The existing formats already suggest the general rule. Two strings go before the arrow, the third follows it, and the fourth is appended after a comma. I can therefore let one else branch cover three strings and up, joining everything from the third string on with ",". Adding a branch for size 5 would only move the limit, and printing just the first four strings would still hide data. The separate branches for 3 and 4 become redundant, because the joined form produces the same text for them.

With the present code, ("A", "B", "C", "D") prints "A B ===> C,D", and ("A", "B", "C", "D", "E") prints nothing. With the new code the first call gives the same line, and the second gives "A B ===> C,D,E". The empty call needs care: once there is an else branch, size 0 would fall into it and fail on str[0]. It therefore gets its own branch that returns, which keeps today's silence.

The message still goes through d, so isDebug and logEnable gate it as before. A call that already passes five or more strings will start to print, which is the intended difference. The comment above the when and the file header both describe the limit of four, so both have to change. A test should pin down the output for sizes 0 to 5, especially that size 0 neither prints nor throws and that sizes 3 and 4 keep their text.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log behind one switch: every method prints nothing unless isDebug is true,
  * and BaseActivity sets it from the manifest at start-up. The one-argument forms log under the
  * shared TAG, and the two-argument forms use a tag the caller passes in. log splits long text into
- * chunks, and logs builds an arrow-formatted line from up to four strings.
+ * chunks, and logs builds an arrow-formatted line from any number of strings.
  */
 package syvitor.utils
 
@@ -113,20 +113,21 @@
             // logEnable only adds a second gate, because the message still goes through d, which
             // also requires isDebug.
             if (!logEnable) return
-            // Zero strings or more than four match no branch and print nothing; for example, ("A",
-            // "B", "C") prints "A B ===> C".
+            // Zero strings print nothing. From the third string on, all of them follow the arrow,
+            // separated by commas; for example, ("A", "B", "C") prints "A B ===> C", and ("A", "B",
+            // "C", "D", "E") prints "A B ===> C,D,E".
             when (str.size) {
+                0 -> {
+                    return
+                }
                 1 -> {
                     d(str[0])
                 }
                 2 -> {
                     d(str[0] + " " + str[1] + " ===>")
                 }
-                3 -> {
-                    d(str[0] + " " + str[1] + " ===> " + str[2])
-                }
-                4 -> {
-                    d(str[0] + " " + str[1] + " ===> " + str[2] + "," + str[3])
+                else -> {
+                    d(str[0] + " " + str[1] + " ===> " + str.drop(2).joinToString(","))
                 }
             }
         }
